When the ad lookup for a pre-video ad is cancelled, the video URL is already set but playback never starts and the screen just sits there. A failed ad lookup already falls back to playing the video. A cancelled one should do the same, so the viewer still gets the video.

When the ad reference is not an absolute http or https URL, playVideo sets the stream URL and then starts a second DataAsyncTask with requestType set to requestAd. The comment there says play() is left to the ad request's completion or error handler. onDataAsyncTaskRequestError handles requestAd by resetting the state and calling playerView.play(), so a broken ad server never blocks the video. onDataAsyncTaskCancelRequest makes no such distinction. It calls resetRequestState() and hides the loading image, whatever was pending. For a cancelled content lookup that is fine, because there is no stream URL yet. For a cancelled ad lookup the stream URL is already in the player, but nothing ever calls play().

Whether to play has to be decided from requestType as it was before the reset, because resetRequestState() puts it back to requestNone. I read it into a local first and keep the existing order of reset and hiding. Then I call play() only when the cancelled lookup was the ad one. I could move the ad branch of the error handler into a shared helper, but the error path also has its own early return and player-error call. A small branch in the cancel handler is clearer and leaves the error path as it is.

The edge case that matters is a cancellation that arrives after onDestroy. onDestroy already calls resetRequestState(), so requestType is requestNone by then and the new branch does not fire. A released player is therefore never asked to play. Cancelling a VOD or INME content lookup still only clears state and hides loading, with no play and no error. The comments in the class header and in playVideo name only completion and error as the ways play() is reached, so they need to mention cancellation too.

For example, take a CMS launch whose mAdUrl is a bare ad id. The content reply arrives and playVideo starts the ad task, which is then cancelled. Today the result is loading hidden, requestType back at requestNone and no playback. Afterwards it is the same, plus playerView.play() with no ads applied. A test should pin that case down, and also that a cancelled content lookup still does not play.

@@ -5,7 +5,7 @@
  * callback serves every request, and requestType picks the URL, method, parameters, headers and
  * parser each callback uses, so it is set before execute() and cleared by resetRequestState when a
  * request ends. A non-absolute ad reference adds a second request, and play() then waits for the
- * ad reply or ad error.
+ * ad reply, ad error or ad cancellation.
  */
 package com.ralnomex.android.leviplayer;
 
@@ -332,7 +332,8 @@
 
 	private void playVideo(String videoUrl) {
 		// The stream URL is set first. Playback starts here only when there is no ad or the ad is
-		// absolute; otherwise play() waits for the ad request's completion or error handler.
+		// absolute; otherwise play() waits for the ad request's completion, error or cancel
+		// handler.
 		playerView.setVideoUrl(videoUrl);
 		if (adUrl == null || adUrl.length() <= 0) {
 			playerView.play();
@@ -456,10 +457,16 @@
 
 	@Override
 	public void onDataAsyncTaskCancelRequest() {
-		// A cancelled lookup only clears the state and hides loading; the player is neither
-		// started nor given an error.
+		// A cancelled content lookup only clears the state and hides loading; the player is
+		// neither started nor given an error. A cancelled ad lookup also plays the video, as a
+		// failed one does, because the stream URL is already set. requestType is read before
+		// the reset, so a cancellation after onDestroy starts nothing.
+		boolean adLookup = requestType == requestAd;
 		resetRequestState();
 		playerView.hideLoadingImage();
+		if (adLookup) {
+			playerView.play();
+		}
 	}
 
 	@Override
